The dragon cave entrance encounter is meant to introduce the tall skeleton, but nothing in it makes that mob stand out. All nine mobs appear at unrelated random moments, so the tall skeleton may be the first to rise and is usually lost in the crowd. Their positions are random too, so two can come up inside each other.

We want a staged entrance: the dog skeletons first, then the fourarms skeletons, then the tall skeleton last and in the middle, with every mob on its own clear spot. Keep the nine mobs, the same area and roughly the same overall duration.

The encounter is described by two structures that only agree by position: MOB_COUNT holds 4, 4 and 1, and MOB_TYPES holds the dog, fourarms and tall skeletons in that order. The stage walks both by index and, for each mob, queues a task after (float) Math.random() * 5f. That task picks a point around MISSION_MIDDLE with Helpers.offsetVector3dInRadiusRandomly and starts a RiseSpawnSchedule there. So the type decides what appears and how many, but has no say in when or where.

That is the root of the problem. The nine delays are independent draws from the same range, so each mob is equally likely to be the last one up. The tall skeleton therefore closes the encounter in only one run out of nine on average, and just as often it opens it. For a mission whose name says it introduces that mob, this is backwards. The list order suggests a build-up from small to large, yet the order has no effect on what the player sees.

Take a run where the tall skeleton draws 0.1 and one of the dog skeletons draws 0.9. Today the tall one is scheduled at 0.5 and the dog at 4.5, so the headline mob is up long before its escort. With a separate window per group, the same draws put the dog at 0 + 0.9 * 1.5 = 1.35 and the tall skeleton at 3.5 + 0.1 * 1.5 = 3.65. The randomness is still there, but it only moves a mob around within its own group's slice of time.

I give the groups start delays of 0, 1.75 and 3.5 and a shared window of 1.5. The slices then run from 0 to 1.5, from 1.75 to 3.25 and from 3.5 to 5, so they never overlap and there is a short pause of 0.25 between them. The whole sequence still fits in the span of 5 that the present delay covers. That matters to me because I do not want to stretch the stage: whatever decides that it is over is handled elsewhere, and staying within the old span is the least likely thing to disturb it.

An alternative is to chain the groups, starting the next one when the previous has finished rising or has been killed. That would need some signal from RiseSpawnSchedule or from the mobs themselves, and I would have to check whether one exists. It would also let a player stall the tall skeleton by leaving a dog alive. Fixed, non-overlapping delays give the order I need through the same Scheduler.schedule call the stage already makes, with all the work still queued up front.

Placement has a similar flaw. Each position is picked on its own with a limit of 3, so nothing stops two of the nine from landing on nearly the same point and rising through one another. I could retry random points until they are far enough apart, but that needs a list of used positions and a rule for giving up. Spreading a group evenly on a circle settles the question by construction and also looks like a deliberate formation.

The dogs go on a circle of radius 3, the fourarms skeletons on one of radius 1.75, and the tall skeleton gets radius 0, which is exactly the centre. Neighbouring dogs end up about 4.24 apart and neighbouring fourarms skeletons about 2.47. With a turn of zero, the first dog stands at x 2394, z -2277 and the first fourarms skeleton at x 2392.75, z -2277. They are 1.25 apart, which is the worst case between the circles, and the tall skeleton has 1.75 to its nearest neighbour. I keep 3 as the outermost distance because it is the limit in use today, so I am not pushing mobs towards cave walls that the present numbers avoid.

Each group draws its own random turn, so the formation does not stand the same way on every run. The height is simply that of MISSION_MIDDLE, 102. The helper used so far probably keeps the height as well, since the centre is passed in with a horizontal-looking radius, but that still has to be checked; if it does adjust to the ground, the new positions would lose that and the site needs a look in the game.

Adding start delays and radii as further arrays beside MOB_COUNT would be the smallest step, but four structures that must be kept in step by hand is worse than two. I prefer one entry per group that carries type, count, start delay and radius together. A new group, or a changed count, is then a single line, and the note about matching orders has nothing left to warn about. The entries still total 4 + 4 + 1, and the counts remain fixed.

The description at the top of the source mentions both old structures and the radius, so it has to follow. Outside the encounter itself nothing should shift: the class is registered through its no-argument constructor in the missions provider, and that constructor stays implicit. The spawn still goes through RiseSpawnSchedule with the speed of 0.1523D.

A check should pin down three things: every delay of a group is below the start of the next group, no two positions in a run are closer than 1.25, and the tall skeleton's position equals MISSION_MIDDLE. The radius of 0 deserves its own case, because the cosine and sine terms are multiplied away there and any turn must give the same point. A walk through the trigger region should then confirm that the pauses read as a build-up and that the tall skeleton has room to rise between the four in front of it.

@@ -1,10 +1,10 @@
 /*
  * Introduces a small group of modded skeletons at the dragon cave entrance when a qualifying
- * player enters a radius-15 region around the spawn centre. The single stage walks MOB_TYPES and
- * MOB_COUNT by the same index, queuing one randomly delayed RiseSpawnSchedule per mob, each within
- * radius 3 of MISSION_MIDDLE. Every entity is made persistant for the triggering player through
- * MissionHelper before its schedule is queued. Counts are fixed rather than difficulty-scaled, so
- * each run spawns exactly nine mobs.
+ * player enters a radius-15 region around the spawn centre. The single stage walks SPAWN_GROUPS in
+ * order: the dog skeletons rise on an outer ring, the fourarms skeletons on an inner ring, and the
+ * tall skeleton comes last, alone at MISSION_MIDDLE. Every entity is made persistant for the
+ * triggering player through MissionHelper before its schedule is queued. Counts are fixed rather
+ * than difficulty-scaled, so each run spawns exactly nine mobs.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -37,24 +37,25 @@
 
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2391, 102, -2277);
     /**
+     * Each mob is delayed by up to this much after the start of its group. Keep it shorter than
+     * the gap between two start delays in SPAWN_GROUPS, or the groups will mix.
+     */
+    private static final float GROUP_WINDOW = 1.5f;
+    /**
      * The trigger region and the spawn centre share MISSION_MIDDLE, so mobs rise close to where
      * the player crossed in.
      */
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 15.0d);
 
     /**
-     * Fixed counts aligned by index with MOB_TYPES: 4 of the first, 4 of the second and 1 of the
-     * last, 9 in all. Unlike the camp missions, these are not passed through DiffMult.
+     * The groups in order of appearance, 9 mobs in all: type, count, start delay, ring radius.
+     * Unlike the camp missions, the counts are not passed through DiffMult. Filled once, at class
+     * initialisation.
      */
-    private final int[] MOB_COUNT = { 4, 4, 1 };
-
-    /**
-     * Filled once, at class initialisation; the list order must match MOB_COUNT entry for entry.
-     */
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = Helpers.make(new ArrayList<>(), list -> {
-        list.add(ModEntityTypes.DOG_SKELETON_ENTITY.get());
-        list.add(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get());
-        list.add(ModEntityTypes.TALL_SKELETON_ENTITY.get());
+    private static final List<SpawnGroup> SPAWN_GROUPS = Helpers.make(new ArrayList<>(), list -> {
+        list.add(new SpawnGroup(ModEntityTypes.DOG_SKELETON_ENTITY.get(), 4, 0f, 3.0D));
+        list.add(new SpawnGroup(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), 4, 1.75f, 1.75D));
+        list.add(new SpawnGroup(ModEntityTypes.TALL_SKELETON_ENTITY.get(), 1, 3.5f, 0.0D));
     });
 
     @Override
@@ -82,15 +83,14 @@
         // delayed tasks.
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, (stage) -> {
 
-            for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                final int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                    // The delay is uniform in [0, 5), and curmobtype pins the type index for each
-                    // lambda.
-                    Scheduler.schedule((float) Math.random() * 5f, () -> {
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 3.0D);
-
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld,
+            for (SpawnGroup group : SPAWN_GROUPS) {
+                // A fresh turn per group, so the rings do not stand the same way on every run.
+                final double turn = Math.random() * 2.0D * Math.PI;
+                for (int slot = 0; slot < group.count; slot++) {
+                    final Vector3d spawnPos = group.slotPosition(turn, slot);
+                    // Random only within the group's own window, so the groups rise in list order.
+                    Scheduler.schedule(group.startDelay + (float) Math.random() * GROUP_WINDOW, () -> {
+                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, overworld,
                                 new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523D);
 
@@ -105,4 +105,32 @@
             }
         }));
     }
+
+    /**
+     * One kind of mob in the encounter: how many rise, from when on, and how far from
+     * MISSION_MIDDLE.
+     */
+    private static final class SpawnGroup {
+        final EntityType<? extends MobEntity> type;
+        final int count;
+        final float startDelay;
+        final double ringRadius;
+
+        SpawnGroup(EntityType<? extends MobEntity> type, int count, float startDelay, double ringRadius) {
+            this.type = type;
+            this.count = count;
+            this.startDelay = startDelay;
+            this.ringRadius = ringRadius;
+        }
+
+        /**
+         * Spreads the group evenly on its ring, at the height of MISSION_MIDDLE.
+         */
+        Vector3d slotPosition(double turn, int slot) {
+            double angle = turn + 2.0D * Math.PI * slot / count;
+            return new Vector3d(MISSION_MIDDLE.field_72450_a + Math.cos(angle) * ringRadius,
+                    MISSION_MIDDLE.field_72448_b,
+                    MISSION_MIDDLE.field_72449_c + Math.sin(angle) * ringRadius);
+        }
+    }
 }
